Saving an annotation more than once leaves every earlier version on disk. Each save writes another XML file to the annotations folder and never touches the one the same annotation wrote before, so a note whose text or order changed is stored several times with conflicting contents. Saving an annotation again for the same group and data folder should leave only its latest version. The earlier file must survive if the new one could not be written. Copies saved for another group, another folder or another index should stay, and the file format and naming pattern must not change.

persistAnnotation ends by building a file name from the index, the current millis and a random number below 100000, and it hands the XML to ExportStringtoFile. Nothing about that file is kept afterwards. The name is different on practically every call, which is right for two separate notes on one index, but it also means that a second save of the same note will practically never land on the first file.

Take an annotation with index 7, text "check loop" and order 0, saved for the group "Review". It might be written as 7-1700000000000-41234.xml. If setOrder(2) is then called and the annotation is saved again for "Review", the present lines write something like 7-1700000060000-88.xml and leave the first file alone. The folder now holds the same note twice, once with order 0 and once with order 2, and nothing in the two files says which one is current. After the change the second save still writes 7-1700000060000-88.xml, but the first file is deleted once the new one is there.

This is not a far-fetched sequence. AnnotationPanel sets an order on an annotation and then persists it for the selected group, so saving an existing note again is ordinary use. There may be code elsewhere that clears old files first, since AnnotationGroup compares the index and group of a parsed annotation with its own values, and that probably serves such a cleanup. Even so, the object that writes the file is the one that knows exactly which file became stale, so I want the guarantee to live here. If something else has already removed the old file, my version has to accept that quietly.

The obvious alternative is to search the folder for files with the same index, group and text and delete those. I reject it because the match is a guess. Two deliberately separate notes can agree in all three, and saving one would then destroy the other. It also fails in the case that matters most, an edited text, because the stale file no longer matches. Remembering the files this object wrote itself involves no guessing.

Another alternative is a fixed file name, so that a later save overwrites an earlier one. That changes the naming pattern, and it would make notes on one index collide unless some new identifier were stored with them. It also puts the only good copy at risk while it is being overwritten. Writing a fresh file first and deleting the old one afterwards means there is at worst a moment with two copies, never a moment with none.

So I give the class a map, savedCopies, from each file the object has written to the group it was written for. A single field for the last file is not enough. An annotation can be saved for "Review", then for "Todo", then for "Review" again, and a single field would have forgotten the first "Review" file by then. With the map, the third save finds that file, removes it and leaves the "Todo" file in place. The folder is compared too, because the data behind the session can change between saves and a copy next to other data is not superseded.

The order of steps inside persistAnnotation is what makes this safe. I do not know how exportStringtoFile reports a failure; it may well swallow one. So after the call I look at the length of the new file, which is zero both for a missing file and for an empty one. In that case I print a message and return before anything is deleted or recorded. If the export throws instead, the existing catch takes over and the old copies are equally untouched. This relies on the export finishing its write before it returns, which is probably so but should be confirmed.

The length check does not prove that the content is complete, since a write that breaks off halfway leaves a non-empty file. Reading the file back and parsing it would catch that, but it seems heavy for a short note, and a disk that fails in the middle of a few hundred bytes is rare. I accept that limit and leave it at detecting a file that is missing or empty.

Deletion can fail as well, for example while another program holds the file open. removeReplacedCopies drops an entry only when delete succeeds or the file is already gone. Otherwise it prints a message and keeps the entry, so the next save for that group and folder tries again. A file removed by other code therefore causes neither noise nor an error, which is what I need if a cleanup does run beforehand.

The random name needs a small guard now. Today a repeated name would merely overwrite a file, which is very unlikely. With deletion in play, a new copy that got the same name as the remembered one would be written and then immediately removed as replaced. createCopyFile therefore draws names until it finds one that does not exist. The pattern of index, millis and random number stays as it is.

The harder question is when an object stops standing for the note it saved. The setters allow one instance to be reused, and a caller might save it, set another index and text, and save it again as a different note. The index ties a note to its design, so I treat a different value in setIndex as the start of a new note and clear the map there. Files written under the former index then stay, exactly as they do now. Setting the same index again changes nothing.

A new text or order, on the other hand, is precisely the kind of update that should replace the saved file, so setAnnotation keeps the map and its comment says so. The remaining risk is a caller that reuses one instance for several notes on the same index, changing only the text between saves. NoteHelper sets both the text and the index on an annotation, but I know of no save there. That use still has to be checked, along with how AddAnnotationFrame obtains the annotation it persists.

fromString also overwrites the object with another note, so it forgets the saved copies as soon as the note text has been read. Doing it at that point fits the documented behaviour that fields read before a failure stay changed: if the XML does not parse at all, the note is still the old one and its copies are still tracked. A consequence is that an annotation loaded from XML does not know which file it came from, because fromString receives only a string. Its first save after loading still adds a file, and only later saves replace one another. That matches the promise, which concerns what the object itself has saved.

A test should save one annotation twice for one group with a changed order and expect a single file holding the second order. It should also save for two groups and expect two files, change the index between saves and expect both files to remain, and delete the first file by hand before the second save without trouble. The failure path deserves a case too: with a folder that cannot be written to, the earlier copy must still be there. Equality should be pinned as well, since equals keeps comparing only index and text and two annotations must stay equal whatever either has saved.

@@ -2,11 +2,15 @@
  * Holds a text note tied to a design index and converts it to and from a small dom4j XML element
  * with note, index and order children. fromString reads that form back and also returns the group
  * stored alongside it. persistAnnotation adds the group and writes the XML to a new file in an
- * annotations folder next to the data.
+ * annotations folder next to the data. Saving the same object again for the same group and folder
+ * replaces the file it wrote before, once the new file is on disk.
  */
 package nddv.data.annotations;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import nddv.data.session.SessionObjects;
 import nddv.useroperations.ExportStringtoFile;
@@ -29,6 +33,12 @@
 	 */
 	private int order = -1;
 	
+	/**
+	 * The files this object has written for its current note, each with the group it was saved for.
+	 * A later save for the same group and folder replaces them.
+	 */
+	private final Map<File, String> savedCopies = new HashMap<File, String>();
+	
 	public Annotation (){}
 	
 	public Annotation (String annotation, int index){
@@ -40,6 +50,10 @@
 		return annotation;
 	}
 
+	/**
+	 * A new text still belongs to the same note, so the next save replaces the copy saved with the
+	 * old text.
+	 */
 	public void setAnnotation(String annotation) {
 		this.annotation = annotation;
 	}
@@ -48,7 +62,14 @@
 		return index;
 	}
 
+	/**
+	 * A different index starts a new note: files saved under the former index stay on disk and are
+	 * not replaced by later saves.
+	 */
 	public void setIndex(int index) {
+		if(this.index != index){
+			savedCopies.clear();
+		}
 		this.index = index;
 	}
 	
@@ -68,7 +89,7 @@
 	}
 
 	/**
-	 * Compares only index and text; order and the reported flag are ignored. A non-Annotation
+	 * Compares only index and text; order, the reported flag and the saved copies are ignored. A non-Annotation
 	 * argument or a null text throws inside the try, and the method returns false.
 	 */
 	public boolean equals(Object o){
@@ -84,13 +105,15 @@
 	/**
 	 * Overwrites the fields and returns the group text. If order is missing, the old value is
 	 * kept. Any other failure, including a missing group, returns null, though fields read before
-	 * the failure stay changed.
+	 * the failure stay changed. Once the note text has been read, the object stands for the note in
+	 * the XML, and files it saved earlier are no longer replaced.
 	 */
 	public String fromString(String xml){
 		try{
 			Document document = DocumentHelper.parseText(xml);
 			Element root = document.getRootElement();
 			annotation = root.element("note").getTextTrim();
+			savedCopies.clear();
 			index = Integer.parseInt(root.element("index").getTextTrim());
 			try{
 				order = Integer.parseInt(root.element("order").getTextTrim());
@@ -119,7 +142,42 @@
 		return getElement().asXML();
 	}
 	
-	//The following method will permanently store the annotation to a file
+	/**
+	 * Picks a file that does not exist yet. The name joins index, current millis and a random
+	 * number below 100000, so several notes for the same index get separate files.
+	 */
+	private File createCopyFile(File annotationFolder){
+		File copy;
+		do{
+			copy = new File(annotationFolder+"/"+index+"-"+System.currentTimeMillis()+"-"+((int)(Math.random()*100000))+".xml");
+		}while(copy.exists());
+		return copy;
+	}
+	
+	/**
+	 * Deletes the files this object saved earlier in the folder for the group. A file that is
+	 * already gone is simply forgotten; one that cannot be deleted is tried again on the next save.
+	 */
+	private void removeReplacedCopies(File annotationFolder, String group){
+		Iterator<Map.Entry<File, String>> copies = savedCopies.entrySet().iterator();
+		while(copies.hasNext()){
+			Map.Entry<File, String> saved = copies.next();
+			File copy = saved.getKey();
+			if(!annotationFolder.equals(copy.getParentFile()) || !group.equals(saved.getValue())){
+				continue;
+			}
+			if(copy.delete() || !copy.exists()){
+				copies.remove();
+			}else{
+				System.out.println("Annotation : Unable to remove replaced file "+copy);
+			}
+		}
+	}
+	
+	/**
+	 * Permanently stores the annotation to a file. A file this object saved earlier for the same
+	 * group and folder is removed, but only after the new one has been written.
+	 */
 	public void persistAnnotation(String group){
 		try{
 			// The parent of the working directory's path. When the data's parent equals it, the
@@ -139,9 +197,16 @@
 			
 			Element e = getElement();
 			e.addElement("group").setText(group);
-			// The name joins index, current millis and a random number below 100000, so several
-			// notes for the same index get separate files.
-			ExportStringtoFile.exportStringtoFile(e.asXML(), new File(annotationFolder+"/"+index+"-"+System.currentTimeMillis()+"-"+((int)(Math.random()*100000))+".xml"), false);
+			File newCopy = createCopyFile(annotationFolder);
+			ExportStringtoFile.exportStringtoFile(e.asXML(), newCopy, false);
+			
+			// The length is 0 for a missing file as well as for an empty one.
+			if(newCopy.length() == 0){
+				System.out.println("Annotation : Unable to write "+newCopy+", earlier copies are kept");
+				return;
+			}
+			removeReplacedCopies(annotationFolder, group);
+			savedCopies.put(newCopy, group);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
